When the radio stream fails, for example because the station is offline or the URL is wrong, the player only writes a debug log line and hides the spinner. The screen cannot tell a failure from a stream that stopped, so users get no message. The screen needs to be told when a stream fails.

Today the error listener set in startStreaming logs "Radio stream error " with what and extra. It clears buffering and prepared, hides the loader if one is set, and returns true so no completion follows. Nothing outside the class learns that this happened. The class does expose getMediaPlayer, so a caller could install its own OnErrorListener. That would replace the one startStreaming installs, though, and startStreaming installs its own again on every call after reset. So that route would lose the state cleanup or be overwritten.

I want the class to keep owning the MediaPlayer's error listener and to pass the failure on. I'll add a small nested callback interface with a method that takes what and extra, a private field to hold it, and a setter next to setLoader that follows the same pattern. Inside onError, after the flags are cleared and the loader is hidden, the callback runs if one is set. The listener then sees consistent state: the stream has stopped and the spinner is gone, so it can show a message or offer a retry. onError still returns true, and the log line stays.

The field is read when the error happens, not when startStreaming runs. So setting it before or after starting works, and passing null turns notification off. The class comment says the player's callbacks run on the main thread when the class is built there, so the listener can touch views directly. interrupt calls stop or reset and only logs an IllegalStateException either throws, so a user stopping the radio produces no callback. The activity seems to create a new instance for each station, so it will probably need to set the listener on each new instance, as it does with setLoader.

For example, an unreachable host might yield what = 1 and extra = -1004. Now that only logs "Radio stream error 1 -1004" and hides the loader. With the change it also calls the listener with (1, -1004). A test should check that the listener runs once per error with those values, after buffering is false, and that with no listener set the behaviour is as before.

@@ -25,6 +25,8 @@
 	private boolean buffering = false;
 	// True once the stream is prepared, until it is interrupted.
 	private boolean prepared = false;
+	// Told when the stream fails; may be null.
+	private OnStreamErrorListener errorListener;
 
 	/**
 	 * ViewRadioActivity passes null as button; it is not used.
@@ -65,6 +67,9 @@
 				if (loader != null) {
 					loader.setVisibility(View.INVISIBLE);
 				}
+				if (errorListener != null) {
+					errorListener.onStreamError(what, extra);
+				}
 				// Handled here, so no completion follows.
 				return true;
 			}
@@ -85,6 +90,21 @@
 		if (buffering && loader != null) {
 			loader.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Told on the main thread when the stream fails, after the loader is hidden. what and extra
+	 * are the MediaPlayer error codes.
+	 */
+	public interface OnStreamErrorListener {
+		void onStreamError(int what, int extra);
+	}
+
+	/**
+	 * The listener told when the stream fails; null for none.
+	 */
+	public void setOnStreamErrorListener(OnStreamErrorListener listener) {
+		this.errorListener = listener;
 	}
 
 	/**
